When the payment status layout does not match what its binding expects, the error says nothing about which layout is at fault. Both the missing child and the wrong top view failures should name the layout, the latter also the type found, keeping their exception types.

Apart from a child of the wrong type, which fails its own cast, inflating payment_status can fail in two ways once the view exists. If a child is absent, a NullPointerException says "Missing required view with ID: " plus the resource name of that child. If all the children are there but the top view is not a ConstraintLayout, the bare cast in the return statement throws a ClassCastException. Neither message says which layout was inflated. Ids such as image, text and progress are general enough to occur in many layouts, and a cast failure only talks about two classes. ItemAdapter inflates this binding while building a StatusViewHolder, so either failure probably surfaces as a crash in a list, where the layout is not obvious from the message.

I keep both exception types, since anything that catches or groups by type should go on working. The missing view text keeps its present wording and gains the layout name at the end, so a search for the old prefix still matches. For the top view I test the type just before the cast and throw a ClassCastException with my own message. Testing it before the lookups would be tidier, but a layout with both faults would then report the top view instead of the missing child, and I see no reason to change which failure wins. The layout name is resolved only on the failing paths, so a successful inflate pays for one instanceof and nothing more.

Take a layout whose progress view is missing, in a package called app.checkout. Today the message ends at app.checkout:id/progress; afterwards it continues with " in layout app.checkout:layout/payment_status". Take a layout with all three children under a LinearLayout. Today the cast fails with the runtime's own text; afterwards the message names app.checkout:layout/payment_status and android.widget.LinearLayout.

The resource name is the same for every configuration of a layout, so a fault present only in a landscape variant is still not pinned to that variant. Tests should pin down both exception types, the layout name in both messages, the found class in the second, and that a layout with both faults still reports the missing child. A subclass of ConstraintLayout at the top must still be accepted, which instanceof allows just as the cast does.

@@ -61,14 +61,23 @@
                 id = ViewIds.progress;
                 ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(view, id);
                 if (progress != null) {
-                    // The root view is cast to ConstraintLayout; a layout with a different top
-                    // view would throw ClassCastException here.
+                    // The root view is cast to ConstraintLayout below. A layout with a different top
+                    // view is reported here, with the layout name and the type that was found.
+                    if (!(view instanceof ConstraintLayout)) {
+                        String layout =
+                                view.getResources().getResourceName(LayoutIds.payment_status);
+                        throw new ClassCastException("Expected a ConstraintLayout as top view of "
+                                + "layout " + layout
+                                + " but found " + view.getClass().getName());
+                    }
                     return new PaymentStatusBinding((ConstraintLayout) view, image, text, progress);
                 }
             }
         }
         String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        String layout = view.getResources().getResourceName(LayoutIds.payment_status);
+        throw new NullPointerException("Missing required view with ID: " + name
+                + " in layout " + layout);
     }
 
     /**
